Popup shows counted in a first-recharge window that has already expired still count against the account. hasRechargeCount refuses on the old number, and a newly recorded show is added to the dead window. Only the current window's shows should count, so accounts get their full allowance and no show is lost.

The per-window index only means something together with the window's start time, and two methods use the index alone. hasRechargeCount compares the stored index with count whatever the age of the window. updateRoomFirstRechargePlus sets a new start time only when the index is 0, so a show recorded after expiry raises the old index and keeps the old start. The live controller asks hasNextFirstRechargeCount before it records a show, and that probably hides the second case most of the time, but the window can still run out between the two calls.

Take a record with index 3 whose window started long enough ago to have expired. At present hasRechargeCount(3) gives false, because 3 >= 3. With the age taken into account the index is read as 0 and the answer is true. Recording a show on the same record now gives index 4 with the old start time. The next expiry check would then probably discard that show along with the rest. Under the new lines the index goes back to 0, the start becomes the current time and the usual increment leaves 1, so the show belongs to the window it opens.

I could have hasRechargeCount call resetRoomFirstRechargeIndex when the window is over, but it is a plain question today and I don't want asking it to write to preferences or start a window before anything is shown. Treating the stale index as 0 for the comparison is enough, and a count of 0 still gives false. In the update method I reset the fields in place, since the record is saved there anyway and a separate reset would write it twice. Both places rely on isDateStampValid(), so the meaning of expiry stays in one spot.

Tests should pin down both methods with an expired and a live window. With a live window at index 1, a recorded show must still give 2 and keep the original start. The total must grow by one in either case. The class comment names only hasNextFirstRechargeCount as acting on expiry, so it needs to mention the other two methods as well.

@@ -3,7 +3,8 @@
  * window started, and answers whether another may be shown. The record is cached in
  * sFirstRechargeData, reloaded from the account's SharedPreferences whenever the account name
  * changes, and written back as JSON on each update. A window lasts TIME_VALID from its start; once
- * that has passed, hasNextFirstRechargeCount resets the per-window index. Every method is static
+ * that has passed, hasNextFirstRechargeCount and updateRoomFirstRechargePlus reset the per-window
+ * index, and hasRechargeCount no longer counts it. Every method is static
  * synchronized on the class, so reads and updates of the cache do not interleave.
  */
 package com.ralroza.module_partylive_common.recharge;
@@ -81,10 +82,12 @@
         SharedPreferences prefs = PrefsUtil.getPrefs(uid);
         if (prefs != null) {
             FirstRechargeData rechargeData = getRoomFirstRechargeData();
-            // The window starts at the first show: the timestamp is set only when index is 0, so
-            // later shows in the same window keep the original start.
-            if (rechargeData.getIndex() == 0) {
+            // The window starts at the first show: the timestamp is set only when index is 0 or
+            // the previous window has expired, so later shows in the same window keep the
+            // original start. A show after expiry is the first one of a new window.
+            if (rechargeData.getIndex() == 0 || !isDateStampValid()) {
                 rechargeData.setLastTimeStamp(System.currentTimeMillis());
+                rechargeData.setIndex(0);
             }
 
             rechargeData.setIndex(rechargeData.getIndex() + 1);
@@ -137,9 +140,10 @@
 
         boolean hasNext = true;
         FirstRechargeData rechargeData = getRoomFirstRechargeData();
-        // Compares index with count without checking the window's age, unlike
-        // hasNextFirstRechargeCount.
-        if (rechargeData.getIndex() >= count) {
+        // The index of an expired window no longer counts and is taken as 0. Unlike
+        // hasNextFirstRechargeCount, this leaves the stored record as it is.
+        long index = isDateStampValid() ? rechargeData.getIndex() : 0;
+        if (index >= count) {
             hasNext = false;
         }
         return hasNext;
